The local test server in the audio cache tests cannot say what was asked of it, and its held latch can get the suite stuck. Several tests claim that nothing was fetched: a second download of a cached file, an offline download, an offline delete, and a cancelled download. None of those claims is checked. The cancel test also looks for the file before the stalled answer has been let through. A test that fails while the latch is closed leaves the server's handler waiting, so teardown can hang. The tests should check these claims and always shut down cleanly.

The fixture starts an HttpServer on a free port. Its single handler waits on the held latch, then answers 3 bytes, typed text/html for paths ending in .html and audio/ogg otherwise. held starts as a latch with count 0, so normally the handler answers at once. queuedDownloadIsCancelled swaps in a latch of 1 to stall the answer. The server keeps no record of the requests it sees, so no test can tell whether the service fetched anything.

Several comments in the tests make claims about fetching. In downloadCachesTheFileAndDeleteRemovesIt, a second DOWNLOAD of a cached URI "answers ALREADY_IN_CACHE instead of fetching again", but the only check is that one ALREADY_IN_CACHE broadcast was sent. A service that sent that broadcast and also queued a fresh download would still pass. In htmlAnswerIsAnErrorAndNoNetworkRefuses, the offline download must return false and add no entry. Whether it still reached out to the server is not checked. The offline DELETE likewise says nothing about traffic.

The cancel test has a timing flaw. It starts a download while the server is stalled and asserts QUEUED. It calls cancelDownload, settles, releases the latch, and then waits for CANCELLED before checking that no file exists. cancelDownload very probably sets CANCELLED itself, so that wait can return at once. The file check then runs before the released answer has even left the server. If the service wrongly wrote the body of a cancelled download, the check would most likely run too early to see it. "No file written" is claimed but not really tested.

There is also a teardown problem. The server is created without an executor, so the handler runs on the server's own dispatcher thread. stop() calls server.stop(0), which probably waits for that dispatcher thread to end. If an assertion in queuedDownloadIsCancelled fails before held.countDown() runs, the handler stays in held.await() for good, and the teardown hangs instead of reporting the failure. A related problem is that held is reassigned after the server has started, from the test thread, while the handler reads it from another thread. Nothing makes the new latch visible to the handler.

The fix has three parts. The server gets a record of requests. Teardown always opens the latch. Each test that claims "no fetch" or "no file" checks it at a point where the check means something. For the record, I keep a synchronized list of request paths rather than a bare counter. A list shows both how many requests came and which paths they were for. That matters in the html test, where the offline attempt is for /t.ogg and the earlier one was for /p.html. A small helper returns a copy taken under the list's lock, so assertions compare a stable snapshot while the handler thread may still be adding.

The handler records the path before it waits on held. A stalled request is then already on the list, which reflects what the server actually received rather than what it has finished answering. Recording after the wait would hide a request stuck behind the latch, and that is exactly the state the cancel test creates.

In stop(), held.countDown() now runs before server.stop(0). Counting down an open latch does nothing, so tests that never close it are unaffected. A test that fails with the latch closed now lets the handler finish and the server shut down. Marking held volatile makes the reassignment in the cancel test visible to the handler thread without relying on the socket round trip to publish it.

In the first test, the request list is checked at each step. After the first download is cached, it is exactly ["/t.ogg"]. After the second DOWNLOAD answers ALREADY_IN_CACHE, it is still ["/t.ogg"]. A check made right then could miss a fetch that is queued but not yet sent, so the stronger check comes after the forced refresh. Once two DOWNLOADED broadcasts exist, the list must be exactly ["/t.ogg", "/t.ogg"]. If the second DOWNLOAD had also fetched, there would be three entries. Before, the same run only had to show two DOWNLOADED broadcasts and a 3-byte file, which an extra fetch would also satisfy. After the offline DELETE, the list must still hold those two entries.

In the html test, after the ERROR state the list is ["/p.html"]. After going offline and calling download(base + "t.ogg", false, false), it must still be ["/p.html"]. That backs the claim that an offline download refuses before touching the network, on top of the existing checks of the false return and the missing entry.

For the cancel test, I want a point that comes after the released answer has been dealt with, whatever the service does with it. Waiting for CANCELLED cannot be that point, for the reason above. Waiting on the server's answer would not be enough either, because the client could still be writing. Instead, after the release, the test queues a second download of another path, n.ogg, and waits for it to be cached. The service very probably downloads from its queue in order, so n.ogg can only finish after the cancelled t.ogg has been handled. At that point the test checks four things: t.ogg is still CANCELLED, its file does not exist, it is not cached, and exactly one DOWNLOADED broadcast was sent, the one for n.ogg. It also checks that /n.ogg reached the server, so the barrier is shown to have done real work. I keep the original wait for CANCELLED in place before starting n.ogg, so no existing check is loosened.

For the cancel test, I deliberately do not check whether /t.ogg itself reached the server. Whether a queued download has opened its connection when it is cancelled depends on how the service schedules work. Either answer is fine as long as no file and no DOWNLOADED come of it. Checking it would pin down a detail the test has no business fixing.

savedCacheLoadsInANewServiceAndRequestLoadSavesFirst and loaderReplyForAnotherFileIsIgnored never talk to the server, so they are unchanged. The new imports are java.util.ArrayList and java.util.Collections, both for the request list. Everything else relies on what the file already uses: TestSupport.await, settle, start and sent. The comment on the held field and the serve javadoc are updated to mention the record and the volatility.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
@@ -44,10 +46,18 @@
 	private AudioCacheService cache;
 	private HttpServer server;
 	private String base;
-	/** The server answers once this is counted down. */
-	private CountDownLatch held = new CountDownLatch(0);
-
-	/** Serves 3 bytes of audio/ogg, or text/html for paths ending in .html, once held lets it. */
+	/**
+	 * The server answers once this is counted down. Volatile because a test may replace it after
+	 * the server has started, and the handler reads it on the server's thread.
+	 */
+	private volatile CountDownLatch held = new CountDownLatch(0);
+	/** The path of every request the server has received, in the order they came. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Serves 3 bytes of audio/ogg, or text/html for paths ending in .html, once held lets it. Each
+	 * request path is recorded in requests before the wait.
+	 */
 	@Before
 	public void serve() throws Exception {
 		system = new TestSupport();
@@ -55,6 +65,8 @@
 		// Port 0 picks a free port, which is read back into base below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the latch, so a request stalled by held is already counted.
+			requests.add(exchange.getRequestURI().getPath());
 			try {
 				held.await();
 			} catch (InterruptedException e) {
@@ -75,6 +87,9 @@
 
 	@After
 	public void stop() {
+		// Opens the latch first: a test that fails while held is closed would otherwise leave the
+		// handler waiting on the server's thread, and stopping would wait for that thread.
+		held.countDown();
 		// Stops with no delay, so no server outlives its test.
 		server.stop(0);
 	}
@@ -88,6 +103,8 @@
 		TestSupport.await(() -> cache.isCached(uri));
 		File file = new File(cache.getFilePath(uri));
 		assertEquals(new File(cache.getCacheDirectory()), file.getParentFile());
+		// The download asked the server exactly once.
+		assertEquals(Arrays.asList("/t.ogg"), requested());
 		assertEquals(3, file.length());
 		// One STATUS_CHANGE per step, in order: queued, then downloading, then downloaded.
 		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), sent("STATUS_CHANGE").stream()
@@ -97,6 +114,7 @@
 		// A second DOWNLOAD of a cached URI answers ALREADY_IN_CACHE instead of fetching again.
 		start(system, "DOWNLOAD", "FROM_URI", uri);
 		assertEquals(1, sent("ALREADY_IN_CACHE").size());
+		assertEquals(Arrays.asList("/t.ogg"), requested());
 
 		// Cuts the file to 1 byte; download(uri, true, false) must then bring it back to 3 bytes
 		// and send a second DOWNLOADED.
@@ -105,6 +123,9 @@
 		system.settle();
 		TestSupport.await(() -> sent("DOWNLOADED").size() == 2);
 		assertEquals(3, file.length());
+		// Only the refresh fetched again: a fetch queued by the second DOWNLOAD would make a
+		// third request.
+		assertEquals(Arrays.asList("/t.ogg", "/t.ogg"), requested());
 
 		// With no network, delete still removes the file and the entry.
 		offline();
@@ -112,6 +133,8 @@
 		TestSupport.await(() -> !sent("DELETED").isEmpty());
 		assertFalse(file.exists());
 		assertFalse(cache.isCached(uri));
+		// Deleting asks the server for nothing.
+		assertEquals(Arrays.asList("/t.ogg", "/t.ogg"), requested());
 	}
 
 	@Test
@@ -152,11 +175,13 @@
 		TestSupport.await(() -> cache.getStatus(page) == CacheStatus.ERROR);
 		assertEquals(1, sent("ERROR").size());
 		assertFalse(new File(cache.getFilePath(page)).exists());
+		assertEquals(Arrays.asList("/p.html"), requested());
 
 		offline();
-		// Offline, download returns false and adds no entry at all.
+		// Offline, download returns false, adds no entry at all and never reaches the server.
 		assertFalse(cache.download(base + "t.ogg", false, false));
 		assertFalse(cache.containsItem(base + "t.ogg"));
+		assertEquals(Arrays.asList("/p.html"), requested());
 	}
 
 	@Test
@@ -172,7 +197,18 @@
 		// written.
 		held.countDown();
 		TestSupport.await(() -> cache.getStatus(uri) == CacheStatus.CANCELLED);
+		// CANCELLED can already be set by the cancel itself, so waiting for it may end before the
+		// released answer has come back. A second download, queued behind the cancelled one, only
+		// finishes after that one has been dealt with, so the checks wait for it.
+		String next = base + "n.ogg";
+		start(system, "DOWNLOAD", "FROM_URI", next);
+		TestSupport.await(() -> cache.isCached(next));
+		assertTrue(requested().contains("/n.ogg"));
+		assertEquals(CacheStatus.CANCELLED, cache.getStatus(uri));
 		assertFalse(new File(cache.getFilePath(uri)).exists());
+		assertFalse(cache.isCached(uri));
+		// Only the second download was reported as done.
+		assertEquals(1, sent("DOWNLOADED").size());
 	}
 
 	@Test
@@ -208,6 +244,14 @@
 		system.settle();
 	}
 
+	/** A copy of the request paths the server has received so far, in order. */
+	private List<String> requested() {
+		// Copied under the list's lock, since the server thread may add while the test reads.
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
 	/** The AudioCache broadcasts of that name sent so far. */
 	private List<Intent> sent(String name) {
 		// Matched on the full AudioCache broadcast action, so broadcasts from other services are
